This class holds one page of comments, and it does not help with paging at all. The paging values arrive as strings. Every screen has to parse them itself, guess what an empty or broken value means, and work out whether another page exists.

When the next page loads, there is no way to add it to the current result. The screen ends up juggling several of these objects. A caller should be able to:
- read the paging values as numbers, with a clear "unknown" result;
- tell whether more pages exist and how many remain;
- fold a following page into the one it already holds.

The parcelled format must not change.

This class is the value object for one page of comment results. Its paging information is four strings: nextUrl, recordTotal, pageidx and pagesize. They are exposed only through plain string getters and setters. A screen that shows comments and loads more as the user scrolls needs three numbers: how many records exist, how big a page is, and whether a further page can be fetched. Today every such screen has to call Integer.parseInt on the strings itself. It also has to decide what a null or a blank total means and catch the NumberFormatException a malformed value throws. That logic belongs with the data it interprets, so I put it here.

The second gap is what happens when the next page arrives. The getCommentList accessor hands out the stored list itself. An adapter holding that list can only show what this one object holds. To show page two after page one, a caller must either keep a separate list of its own or swap in the new object. Swapping drops the comments already shown. What callers want is one growing result that keeps its list and takes on the new page's paging state.

For the numbers, I add a public constant UNKNOWN_COUNT with the value -1. I also add a private static parseCount helper that trims the string and parses it. It returns UNKNOWN_COUNT for null, blank, negative, malformed or out-of-range input. None of these values can be a real count or index, so one sentinel serves them all, and callers can compare against the named constant instead of a bare -1.

On top of the helper sit getRecordTotalValue, getPageIndexValue and getPageSizeValue. I keep the existing string getters and setters unchanged, since other code and any JSON mapping probably rely on those exact names and types. I considered changing the fields to int. That would change the Parcel layout and probably the way the object is filled from server data, so it is out.

From those values I derive getPageCount. It divides the total by the page size and rounds a partial last page up. It goes through long so that a total near Integer.MAX_VALUE cannot overflow in total + size - 1. It returns UNKNOWN_COUNT when the total is unknown or the page size is unknown or 0. The page size check is size <= 0, which covers both the sentinel and a zero that would otherwise divide by zero. getLoadedCount returns the size of the comment list, or 0 when the list is null. getRemainingCount subtracts the loaded count from the total and clamps at 0, because after merging the loaded count can exceed a total that was sent earlier.

Whether more pages exist is the question I have to be careful with. One could compare pageidx against the page count. But nothing here tells me whether pageidx counts from 0 or from 1, and guessing wrong means one missing page or one extra empty request. The server already says whether there is a next page by sending nextUrl. So hasNextPage looks only at nextUrl, treating null and blank as "no further page". getPageIndexValue passes the index on exactly as sent, and its comment says so.

For merging, appendNextPage takes the following page, with these rules:
- Its comments are appended to the stored list, so a list reference handed out earlier sees the new entries. That is the point for an adapter. When this page had no list, a new ArrayList is created from the next page's comments; a reference taken while the list was null stays null, and the getCommentList comment now says that.
- nextUrl is always taken from the next page, even when it is null. A last page without a next URL must end the paging; keeping the old URL would refetch the same page forever.
- recordTotal, pageidx and pagesize are taken from the next page only when it carries them, so a sparse follow-up response does not erase known values.
- objInfo and answerList describe the whole thread rather than one page. They stay as they are and are filled from the next page only when this page has none.

I do not try to merge two AnswerList objects, since I would have to guess at that type's contents. I also do not remove duplicate comments. Comments posted between two requests can shift the pages so an entry shows up twice. Catching that would rely on how CommentObject defines equality, which I would have to check first, and it would cost a linear scan per entry. I say in the method comment that duplicates are not checked, so callers know.

Two inputs need guards. Passing null is a no-op. Passing the object itself is also a no-op, because otherwise addAll would double the list. An empty comment list on the next page adds nothing but still moves the paging state forward.

appendNextPage mutates the object, so its equals result and hashCode change afterwards. That is already true of every setter and of changes through the returned list, and the getCommentList comment already warns about it. I add no field, so writeToParcel and the Parcel constructor move exactly what they moved before. The derived numbers are computed on each call and never parcelled. I note that beside writeToParcel so nobody later writes them into the Parcel and breaks the fixed order.

Here is an example. Page one arrives with recordTotal "45", pagesize "20", pageidx "1", 20 comments and a nextUrl:
- Today a caller only gets the strings back and computes the rest itself.
- With the new code, getPageCount returns 3, hasNextPage returns true, getLoadedCount 20 and getRemainingCount 25.

Appending page two, with 20 comments, pageidx "2" and a nextUrl, makes the stored list 40 long and leaves 5 remaining. Page three then has 5 comments and a null nextUrl. After appending it, hasNextPage is false, getLoadedCount is 45 and getRemainingCount is 0.

A malformed pagesize such as "abc" gives getPageSizeValue -1 and getPageCount -1 instead of an exception. A padded " 20 " still reads as 20.

A test should pin down these points:
- the parsing cases: null, blank, padded, negative, non-numeric, and a value beyond int range, which all give the sentinel except the padded one;
- the rounding in getPageCount for exact and partial last pages, and the zero page size;
- the clamp in getRemainingCount;
- in appendNextPage: that a list reference taken before the call sees the appended comments, that a null nextUrl on the last page clears the old one, that a null pagesize on the next page keeps the old value, and that self and null arguments leave the object unchanged;
- a Parcel round trip after merging, which should restore the merged list and paging strings.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of comment results as a value object that Android can pass through a Parcel. It
  * carries paging values kept as strings, a ListContObject, a list of CommentObject and an
- * AnswerList. Callers fill it through the setters. equals and hashCode compare every field on top
- * of the BaseInfo state. writeToParcel and the Parcel constructor move the same fields in one
- * fixed order, and both must keep that order.
+ * AnswerList. Callers fill it through the setters. The paging strings can also be read as numbers,
+ * and a following page can be folded into this one so that a screen keeps one growing result.
+ * equals and hashCode compare every field on top of the BaseInfo state. writeToParcel and the
+ * Parcel constructor move the same fields in one fixed order, and both must keep that order.
  */
 package com.quavanix.ebook.bean;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public class ContCommentList extends BaseInfo {
+
+    /**
+     * Returned by the numeric paging getters when the server value is missing, blank, not a whole
+     * number, too large for an int or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String nextUrl;
     private String recordTotal;
@@ -23,6 +30,45 @@
     private AnswerList answerList;
 
     public ContCommentList() {
+    }
+
+    /**
+     * Folds the page that follows this one into this object. The comments of next are added to
+     * the end of the stored comment list, which is created when this page had none, so a caller
+     * holding the list from getCommentList sees the new entries. nextUrl is always taken from
+     * next, so a last page without a next URL ends the paging. recordTotal, pageidx and pagesize
+     * are taken from next when it carries them. objInfo and answerList stay as they are and are
+     * only filled from next when this page has none. Comments are not checked for duplicates.
+     * Passing null or this object itself changes nothing.
+     */
+    public void appendNextPage(ContCommentList next) {
+        if (next == null || next == this) {
+            return;
+        }
+        ArrayList<CommentObject> nextComments = next.getCommentList();
+        if (nextComments != null && !nextComments.isEmpty()) {
+            if (this.commentList == null) {
+                this.commentList = new ArrayList<CommentObject>(nextComments);
+            } else {
+                this.commentList.addAll(nextComments);
+            }
+        }
+        this.nextUrl = next.getNextUrl();
+        if (next.getRecordTotal() != null) {
+            this.recordTotal = next.getRecordTotal();
+        }
+        if (next.getPageidx() != null) {
+            this.pageidx = next.getPageidx();
+        }
+        if (next.getPagesize() != null) {
+            this.pagesize = next.getPagesize();
+        }
+        if (this.objInfo == null) {
+            this.objInfo = next.getObjInfo();
+        }
+        if (this.answerList == null) {
+            this.answerList = next.getAnswerList();
+        }
     }
 
 
@@ -71,7 +117,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass writes its own fields first, so the Parcel constructor can read them back
-        // through super(in) before the fields here.
+        // through super(in) before the fields here. The numeric paging values are worked out from
+        // the strings on each call and are never written, so the format does not depend on them.
         super.writeToParcel(dest, flags);
         // A Parcel stores no field names, so the write order here must match the read order in the
         // Parcel constructor exactly. Swapping two lines would put each value into the wrong field
@@ -126,16 +173,33 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it also changes this object's
-     * equality and hash.
+     * equality and hash. appendNextPage grows this same list, so a reference taken earlier sees
+     * the comments of later pages too, unless the list was still null then.
      */
     public ArrayList<CommentObject> getCommentList() {
         return commentList;
     }
 
+    /**
+     * Returns how many comments are held now, counting every page folded in, or 0 when there is
+     * no list.
+     */
+    public int getLoadedCount() {
+        return commentList != null ? commentList.size() : 0;
+    }
+
     public String getNextUrl() {
         return nextUrl;
     }
 
+    /**
+     * Tells whether the server named a further page. Only nextUrl decides this, because the page
+     * index may count from 0 or 1 and the total may be missing.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && nextUrl.trim().length() > 0;
+    }
+
     public ListContObject getObjInfo() {
         return objInfo;
     }
@@ -144,14 +208,61 @@
         return pageidx;
     }
 
+    /**
+     * Returns pageidx as a number, or UNKNOWN_COUNT when it is missing or not a whole number. The
+     * value is passed on as the server sent it, whether it counts from 0 or from 1.
+     */
+    public int getPageIndexValue() {
+        return parseCount(pageidx);
+    }
+
     public String getPagesize() {
         return pagesize;
     }
 
+    /**
+     * Returns pagesize as a number, or UNKNOWN_COUNT when it is missing or not a whole number.
+     */
+    public int getPageSizeValue() {
+        return parseCount(pagesize);
+    }
+
     public String getRecordTotal() {
         return recordTotal;
     }
 
+    /**
+     * Returns recordTotal as a number, or UNKNOWN_COUNT when it is missing or not a whole number.
+     */
+    public int getRecordTotalValue() {
+        return parseCount(recordTotal);
+    }
+
+    /**
+     * Returns how many pages the whole result spans, rounding a partial last page up, or
+     * UNKNOWN_COUNT when the total is unknown or the page size is unknown or 0.
+     */
+    public int getPageCount() {
+        int total = getRecordTotalValue();
+        int size = getPageSizeValue();
+        if (total == UNKNOWN_COUNT || size <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * Returns how many comments the server still holds beyond those loaded, never below 0, or
+     * UNKNOWN_COUNT when the total is unknown.
+     */
+    public int getRemainingCount() {
+        int total = getRecordTotalValue();
+        if (total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - getLoadedCount());
+    }
+
     public void setAnswerList(AnswerList answerList) {
         this.answerList = answerList;
     }
@@ -179,4 +290,24 @@
     public void setRecordTotal(String recordTotal) {
         this.recordTotal = recordTotal;
     }
+
+    /**
+     * Reads a paging string as a non-negative whole number. Surrounding spaces are ignored. A
+     * null, blank, negative or malformed value, or one too large for an int, gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
